Checking whether an effigy exists should not change the world folder. Today the 3D existence check and the safe lookup used by the command both create the telvozo/3d folder as a side effect. Any world where a block entity or a command merely asks about an effigy ends up with empty export folders, and every such query costs a directory-creation call. Only the code paths that actually write exports should create folders. Lookups should answer from what is already on disk. A 3D path occupied by a regular file should still be reported as an error, just as it is today.

Both folder accessors, resolve2dDir and resolve3dDir, do two things at once. They build the path telvozo/2d or telvozo/3d under the world root, and they call Files.createDirectories on it. The existing comment already says so: every resolve call touches the disk. That is right for the capture listener, which is about to write a model into the folder. It is wrong for the two methods that only ask questions. exists3d calls resolve3dDir before its Files.exists test, and resolveSafe3dEntry calls it before normalizing the root. So a read-only query creates telvozo/ and telvozo/3d/ whenever they are missing.

From what I know of the program, exists3d runs from both effigy block entities with the server's world root. resolveSafe3dEntry runs from the command that looks an entry up by key. None of these callers means to write anything. The likely result is that a world where an effigy block merely checks for a model, or where someone types the lookup command, picks up an empty export tree. It also pays a directory-creation syscall on each check, which for block entities may happen often.

The cause is simply that path construction and folder creation are fused. I want to split them. Two private helpers, path2dDir and path3dDir, will return the telvozo/2d and telvozo/3d paths without touching the disk. resolve2dDir and resolve3dDir keep their public signatures and behaviour: they take the path from the helper, create it, and return it. The capture listener and the model-path code in the block entity get exactly what they get today. The lookups switch to the plain helper.

I considered keeping the creating accessors and just catching more in the lookups. That does not address the side effect at all. Another option is a boolean flag on resolve3dDir, but that changes a public signature other code relies on. Private helpers keep the public surface identical.

exists3d becomes a single Files.exists on path3dDir(worldRoot).resolve(key).resolve("model.json"). Its try/catch existed only because resolve3dDir throws IOException. The comment there, about a failed folder creation being reported as a missing entry, would become false, so both go. The observable answers stay the same. If the folder is absent, the model file under it cannot exist and Files.exists gives false, where before the folder was created and the answer was still false. If telvozo/3d is a regular file, createDirectories used to throw, and the catch turned that into false. Now Files.exists on a path beneath a regular file also gives false. Take a key "alice/statue" with no telvozo folder at all. Today the result is false, and telvozo/3d now exists on disk. After the change the result is false and the disk is untouched.

resolveSafe3dEntry needs more care, because the command probably relies on its IOException. Today, if telvozo/3d is an existing regular file, createDirectories throws FileAlreadyExistsException carrying that path. I keep that case. When the 3D path exists and is not a directory, the method throws FileAlreadyExistsException with dir.toString() itself, which needs the import. When the path is absent, it creates nothing and resolves the candidate against the plain path. The throws clause stays, both because that case still throws and because a caller's catch of IOException around this call would otherwise stop compiling. The normalization and the startsWith test against the normalized root are unchanged, so keys that land outside the root still give Optional.empty(). For "alice/statue" on a fresh world, the method today returns root/alice/statue and leaves telvozo/3d behind. After the change it returns the same normalized path with nothing created. The command then presumably finds no model there and reports it as missing.

One edge differs slightly. If telvozo itself is a regular file, createDirectories used to fail while creating the 3d child. Now telvozo/3d simply does not exist, so the lookup returns a candidate that holds no model. That reads as "no such effigy" rather than an I/O error, which seems acceptable for a query. The comments above resolve2dDir and the javadoc of resolveSafe3dEntry must say that lookups no longer create folders.

A test should cover several cases on a temporary directory used as the world root. exists3d returns false and leaves no telvozo folder behind. resolveSafe3dEntry returns the expected normalized path without creating telvozo/3d. resolveSafe3dEntry still throws FileAlreadyExistsException when telvozo/3d is a regular file. resolve3dDir still creates the folder. A last case writes model.json under a key and checks that exists3d returns true.

@@ -1,6 +1,7 @@
 package com.telvozo.export;
 
 import java.io.IOException;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Optional;
@@ -18,18 +19,32 @@
 
     private EffigyPaths() {}
 
+    /**
+     * Chemin du dossier 2D, sans acces disque. Les lectures passent par ici pour ne rien
+     * creer dans le monde.
+     */
+    private static Path path2dDir(Path worldRoot) {
+        return worldRoot.resolve(ROOT_DIR).resolve("2d");
+    }
+
+    /** Chemin du dossier 3D, sans acces disque. */
+    private static Path path3dDir(Path worldRoot) {
+        return worldRoot.resolve(ROOT_DIR).resolve("3d");
+    }
+
     /** Dossier 2D : telvozo/2d/. Cree si absent. */
     public static Path resolve2dDir(Path worldRoot) throws IOException {
-        Path dir = worldRoot.resolve(ROOT_DIR).resolve("2d");
+        Path dir = path2dDir(worldRoot);
         // createDirectories does nothing if the folder exists and throws if the path is an
-        // existing file. Every resolve call touches the disk.
+        // existing file. Only writers go through the resolve methods; lookups use the plain
+        // path helpers so that they never create folders.
         Files.createDirectories(dir);
         return dir;
     }
 
     /** Dossier 3D : telvozo/3d/. Cree si absent. */
     public static Path resolve3dDir(Path worldRoot) throws IOException {
-        Path dir = worldRoot.resolve(ROOT_DIR).resolve("3d");
+        Path dir = path3dDir(worldRoot);
         Files.createDirectories(dir);
         return dir;
     }
@@ -56,22 +71,25 @@
 
     /** Verifie si une entree 3D (model.json) existe pour la cle. */
     public static boolean exists3d(Path worldRoot, String key) {
-        try {
-            return Files.exists(resolve3dDir(worldRoot).resolve(key).resolve("model.json"));
-        } catch (IOException e) {
-            // A failure to create the 3D folder is reported as a missing entry.
-            return false;
-        }
+        // Pure lookup: no folder is created. A missing or unusable 3D folder means the model
+        // file cannot exist, so Files.exists answers false.
+        return Files.exists(path3dDir(worldRoot).resolve(key).resolve("model.json"));
     }
 
     /**
      * Resout l'entree 3D en dossier canonique, ou Optional.empty() si la cle sort
-     * de la racine 3D (tentative de traversal).
+     * de la racine 3D (tentative de traversal). Ne cree aucun dossier.
      */
     public static Optional<Path> resolveSafe3dEntry(Path worldRoot, String key) throws IOException {
+        Path dir = path3dDir(worldRoot);
+        // Same failure as resolve3dDir when the 3D path is taken by a regular file, without
+        // creating anything when it is simply absent.
+        if (Files.exists(dir) && !Files.isDirectory(dir)) {
+            throw new FileAlreadyExistsException(dir.toString());
+        }
         // The root is normalized too. Otherwise a worldRoot holding "." or ".." segments would
         // fail the prefix test against the normalized candidate.
-        Path root = resolve3dDir(worldRoot).normalize();
+        Path root = dir.normalize();
         Path candidate = root.resolve(key).normalize();
         // Path.startsWith compares whole name elements, so a sibling such as "3d-x" counts as
         // outside. "p/../../x" normalizes outside the root and gives empty.
